The list half of the pill always looks and behaves as if it can be tapped. A screen with no list to open can only pass an empty callback, which leaves a full-colour button that does nothing and that accessibility services still announce as active. Let callers pass null for onListButtonClicked to show that half dimmed and inactive, with the layout and existing calls unaffected.

The list half is a Row whose clickable modifier takes onListButtonClicked directly, and that parameter is a non-null function. Nothing lets a caller say that the list is unavailable for now. The nearest thing is an empty lambda, but then the icon keeps Colors.primary500, the label keeps Colors.titlesHeadings, and clickable still reports an enabled action. Because indication is null there is no ripple either way, so a user who taps gets no hint whether the tap was missed or the button has nothing to do.

The obvious option is a separate Boolean parameter, but its position is awkward. After onListButtonClicked it breaks any call that passes that callback as a trailing lambda, and before the callbacks it breaks any call that passes them by position. It also allows a contradictory pair, a disabled half with a live callback. Making the callback itself nullable avoids both problems: every non-null function accepted today is still accepted in the same slot. It also follows the way count already uses null to mean that there is nothing to show. I give the parameter no default, so turning the half off stays a deliberate choice and cannot happen by forgetting an argument.

I dim the half instead of leaving it out. If it vanished, the pill would change width whenever availability changed, and the divider and the rounded-end inset would need their own handling. Keeping the Row, its paddings, its icon and its text means only colour and enabled state differ. For the dimmed look I use the same two colours at an alpha of 0.38, the usual Material level for disabled content. The enabled branch uses the colours untouched, not a copy with alpha 1, so any alpha they already carry survives.

Take two inputs. With a callback such as { openList() }, the present lines draw a primary500 icon and run the callback on tap; the new lines compute listEnabled as true and do exactly the same. With null, the present signature does not compile. Under the new lines listEnabled is false, the icon and label are drawn at 0.38 alpha, and clickable gets enabled = false, so taps do nothing and the half is exposed as disabled. The onClick argument still has to be non-null, so it falls back to an empty lambda that is never reached while the half is disabled. An empty lambda from a caller still counts as a callback and looks active, which is right, since the code cannot tell it from a real one.

The header comment says that each half forwards its click straight to its callback, which needs qualifying, and the KDoc should state what null means. A Compose UI test should pin down that a non-null callback fires once per tap, that null makes the list node report as not enabled, that switching from null to a callback enables it again, and that the filter half still responds while the list half is off.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outlined card split into two tappable halves: a filter section on the left
  * and a list-view section on the right, separated by a thin divider. The caller owns all state. It
- * passes in the visibility flag, the optional count and the two click callbacks. Each half
- * forwards its click straight to its callback. The only state kept here is one remembered
- * interaction source for each half.
+ * passes in the visibility flag, the optional count and the two click callbacks, of which the list
+ * one may be null. Each half forwards its click straight to its callback, and a list half without
+ * a callback is dimmed and ignores taps. The only state kept here is one remembered interaction
+ * source for each half.
  */
 package activities.list.items
 
@@ -41,6 +42,9 @@
 /**
  * Shows the filter label with a bracketed count when count is non-null (count = 3 gives "[3]"),
  * and hides the count entirely when it is null; zero is still shown as "[0]".
+ *
+ * Pass null for onListButtonClicked while there is no list to open: the list half then stays in
+ * place but is dimmed and disabled. The filter half is not affected.
  */
 @Composable
 fun FilterAndListActionButton(
@@ -48,7 +52,7 @@
     visible: Boolean,
     count: Int?,
     onFilterButtonClicked: () -> Unit,
-    onListButtonClicked: () -> Unit
+    onListButtonClicked: (() -> Unit)?
 ) {
     // The fixed 50 dp height and circle shape give the pill outline, and the rows below fill that
     // height.
@@ -123,15 +127,29 @@
                     thickness = 1.dp,
                     color = Colors.primary500
                 )
-                // Filling the height makes the whole vertical extent of this half tappable, not
-                // just the icon and text.
+                // A null callback turns the list half off. Only its colours fade, so the pill keeps
+                // its size when the list becomes available or unavailable.
+                val listEnabled = onListButtonClicked != null
+                val listIconColor = if (listEnabled) {
+                    Colors.primary500
+                } else {
+                    Colors.primary500.copy(alpha = 0.38f)
+                }
+                val listLabelColor = if (listEnabled) {
+                    Colors.titlesHeadings
+                } else {
+                    Colors.titlesHeadings.copy(alpha = 0.38f)
+                }
+                // Filling the height makes the whole vertical extent of this half tappable while
+                // it is enabled, not just the icon and text.
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = onListButtonClicked
+                            enabled = listEnabled,
+                            onClick = onListButtonClicked ?: {}
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -144,7 +162,7 @@
                         modifier = Modifier
                             .padding(start = 6.dp, end = 4.dp)
                             .size(16.dp),
-                        tint = Colors.primary500
+                        tint = listIconColor
                     )
                     // The 14 dp end padding mirrors the filter icon's 14 dp start, keeping equal
                     // insets at both rounded ends.
@@ -152,7 +170,7 @@
                         text = stringResource(id = StringIds.map_list_view_btn),
                         modifier = Modifier.padding(end = 14.dp),
                         textAlign = TextAlign.Center,
-                        style = Typography.body2Bold.copy(color = Colors.titlesHeadings)
+                        style = Typography.body2Bold.copy(color = listLabelColor)
                     )
                 }
             }
